The test helper can write Analyze 7.5 images for the program to open, but it has no way to read one back. Tests that save a registered or generated image can only check that no error dialog appeared, not what was written: the size, voxel size, byte order, data type, description or voxel values. Tests need to read a saved header and its image file and compare them with what was expected. The header positions should be shared by writing and reading so the two cannot drift apart, and unreadable or inconsistent files should fail with a clear message.

The helper drives the program through its buttons, file choosers and message dialogs. For image data it has exactly one tool, WriteImage, which writes a 348 byte header and an img file beside it. Tests use that to feed the program an observed or source image through "Open observed image" and "Open source image". Nothing in the helper goes the other way. The program also has a "Save" group, so it probably writes images as well. A test that saves a result can press the button and choose a file, but afterwards it can only confirm that the action ended. It cannot open what was saved and look inside.

The cause is plain. WriteImage knows the header layout, but only as bare numbers in its own body: 348 for the size and the sizeof_hdr field, 40 and 42 + 2 * i for the dims, 48 for the fourth dim, 70 for the data type, 72 for bitpix, 80 + 4 * i for the voxel sizes and 148 for the description. A reader written beside it would repeat those numbers. If one copy changed and the other did not, a round trip would quietly compare the wrong fields. So I first move the positions into named constants: HEADER, DIM, DATATYPE, BITPIX, PIXDIM, DESCRIP and DESCRIP_LENGTH, plus UINT8, INT16, INT32 and FLOAT32 for the data type codes. WriteImage then writes through them. DIM + 2 + 2 * i gives 42, 44 and 46, and DIM + 8 gives 48, so every byte it writes stays where it is today. Existing callers get identical files.

The reader, ReadImage, takes the header File that a test already holds, either from WriteImage or from its own choice in a save dialog. It returns a small public nested class, Image. That class carries the byte order, data type, bitpix, the three dims, the three voxel sizes, the description and the voxel values. I considered returning only the voxel array. But the dims, voxel sizes and description are exactly what a registration or generation test would want to pin, and the byte order matters because the program may save in an order of its own. The class keeps the field names WriteImage already uses for its parameters: dim, voxel and descrip.

Byte order is detected the way Analyze readers usually do it. The reader reads the int at position 0 big endian. If that is not 348, it switches the buffer to little endian and reads again. If it is still not 348, the file is not an Analyze header, and the reader throws an AssertionError naming the file. For a big endian header the first bytes are 00 00 01 5C, which gives 348 at once. For a little endian one they are 5C 01 00 00, which big endian reads as 0x5C010000. That is not 348, so the reader flips to little endian and gets 348. A file shorter than 348 bytes is rejected before any of this with its length in the message, so no index exception can escape from the buffer.

The description is read from its 80 bytes starting at 148, up to the first zero byte. It is decoded with the platform default charset, the same one WriteImage's descrip.getBytes() uses to encode, so a written description reads back equal. WriteImage's comment says the description may hold an offset, which is probably something the program parses. Returning the text as written lets a test check that a saved image keeps it.

For the voxels I accept four pairs: data type 2 with bitpix 8 read as unsigned bytes, 4 with 16 read as signed shorts, 8 with 32 read as ints, and 16 with 32 read as floats. Any other pair throws with both numbers in the message, and this check comes before the size check. Otherwise a bitpix of 12 would first fail with a confusing byte count, and a zero sized image with an unknown type would pass silently. The values are kept as doubles, so 32 bit integers above 2^24 are not rounded the way a float array would round them.

Reading 8 bit data as unsigned matters for the round trip. WriteImage stores (byte) v, so a value of 200 goes to disk as 0xC8. A signed read would give -56, while & 0xFF gives 200 back. Sixteen bit data is signed on both sides, because putShort and getShort agree. Any short value from -32768 to 32767 survives the trip.

The img file is found by replacing the ".hdr" ending of the header's path with ".img", the same pairing WriteImage uses. I cut exactly the last four characters and demand that the path ends in ".hdr". Taking everything before the last dot would be wrong for a folder or name with a dot of its own, such as the "scans.v2" path that one test builds under folder. If the path does not end in ".hdr", the reader throws instead of guessing. The image file's length must equal the product of the dims times bitpix / 8. A truncated or oversized file is reported with both counts rather than ending in a BufferUnderflowException or leaving trailing data unnoticed.

Image also gets At(x, y, z), indexing with x running fastest, as Analyze lays out its voxels. It also gets Ints(), which rounds the values into an int array that can be compared directly with the int[] given to WriteImage. At does no bounds checking of its own beyond the array's. That is enough for a test helper, where an out of range index is a bug in the test, though the ArrayIndexOutOfBoundsException only points at it when the index falls outside the whole array.

Take an example. WriteImage("observed", ByteOrder.BIG_ENDIAN, 8, { 2, 1, 1 }, { 1, 1, 1 }, "", { 200, 7 }) writes a header with 2 at position 42, 1 at 44 and 46, data type 2 and bitpix 8, and an img file of the two bytes C8 07. Today a test can do nothing more with these files than hand them to a file chooser. With the reader, ReadImage on the returned header gives order BIG_ENDIAN, dim { 2, 1, 1 }, voxel { 1, 1, 1 }, datatype 2, bitpix 8, descrip "", voxels { 200.0, 7.0 }, and Ints() gives { 200, 7 }.

A second example goes little endian with 16 bits: dims { 1, 1, 1 } and the single voxel -5. The img file holds FB FF. The reader detects little endian from the first int, reads the short as -5, and the size check passes because 1 * 16 / 8 is 2 bytes.

Nothing else in the helper changes. Click, Done, Choose, Message and the rest keep their behaviour, and WriteImage keeps its signature, its return value and its bytes. The class comment says the helper writes Analyze 7.5 test images, so it now says it also reads them back. WriteImage's own comment gains a pointer to the reader. ReadImage throws AssertionError for malformed files, in line with how Group, Button and Showing already fail, and IOException for files that cannot be read, as WriteImage does for writing.

What a test should pin down next: a round trip through WriteImage and ReadImage in both byte orders and both bit depths, including a byte value above 127 and a negative short. A header of the wrong length should produce the clear error. Then a save action of the program should be read back and its dims and voxel sizes compared with the image that was opened.

@@ -20,12 +20,19 @@
 
 /**
  * Drives the program as a user does: starts it through Main.main, presses the main window's
- * buttons and answers its file choosers and message dialogs. Also writes Analyze 7.5 test images.
+ * buttons and answers its file choosers and message dialogs. Also writes Analyze 7.5 test images and
+ * reads Analyze 7.5 images back, such as those the program saves.
  */
 public class Gui {
 
 	public static File folder;
 	private static volatile boolean busy;
+
+	/**
+	 * Byte positions in an Analyze 7.5 header, which is HEADER bytes long, and its data type codes.
+	 */
+	private static final int HEADER = 348, DIM = 40, DATATYPE = 70, BITPIX = 72, PIXDIM = 80, DESCRIP = 148, DESCRIP_LENGTH = 80;
+	private static final int UINT8 = 2, INT16 = 4, INT32 = 8, FLOAT32 = 16;
 
 	public static void Start() throws Exception {
 		if (Main.frame == null) {
@@ -151,22 +158,47 @@
 	}
 
 	/**
+	 * An Analyze 7.5 image read back by ReadImage, with x running fastest through the voxels.
+	 */
+	public static class Image {
+		public ByteOrder order;
+		public int datatype, bitpix;
+		public int[] dim = new int[3];
+		public float[] voxel = new float[3];
+		public String descrip;
+		public double[] voxels;
+
+		public double At(int x, int y, int z) {
+			return voxels[x + dim[0] * (y + dim[1] * z)];
+		}
+
+		/**
+		 * The voxels rounded to ints, to compare with those given to WriteImage.
+		 */
+		public int[] Ints() {
+			int[] ints = new int[voxels.length];
+			for (int v = 0; v < voxels.length; v++) ints[v] = (int) Math.round(voxels[v]);
+			return ints;
+		}
+	}
+
+	/**
 	 * Writes name.hdr and name.img in the folder: bitpix 8 or 16, in the byte order given, with the
-	 * description that may hold an offset.
+	 * description that may hold an offset. ReadImage reads them back.
 	 */
 	public static File WriteImage(String name, ByteOrder order, int bitpix, int[] dim, float[] voxel, String descrip, int[] voxels)
 			throws IOException {
-		ByteBuffer header = ByteBuffer.allocate(348).order(order);
-		header.putInt(0, 348);
-		header.putShort(40, (short) 4);
+		ByteBuffer header = ByteBuffer.allocate(HEADER).order(order);
+		header.putInt(0, HEADER);
+		header.putShort(DIM, (short) 4);
 		for (int i = 0; i < 3; i++) {
-			header.putShort(42 + 2 * i, (short) dim[i]);
-			header.putFloat(80 + 4 * i, voxel[i]);
-		}
-		header.putShort(48, (short) 1);
-		header.putShort(70, (short) (bitpix == 8 ? 2 : 4));
-		header.putShort(72, (short) bitpix);
-		header.put(148, descrip.getBytes());
+			header.putShort(DIM + 2 + 2 * i, (short) dim[i]);
+			header.putFloat(PIXDIM + 4 * i, voxel[i]);
+		}
+		header.putShort(DIM + 8, (short) 1);
+		header.putShort(DATATYPE, (short) (bitpix == 8 ? UINT8 : INT16));
+		header.putShort(BITPIX, (short) bitpix);
+		header.put(DESCRIP, descrip.getBytes());
 		File hdr = new File(folder, name + ".hdr");
 		Files.write(hdr.toPath(), header.array());
 		ByteBuffer data = ByteBuffer.allocate(voxels.length * bitpix / 8).order(order);
@@ -176,4 +208,54 @@
 		Files.write(new File(folder, name + ".img").toPath(), data.array());
 		return hdr;
 	}
+
+	/**
+	 * Reads the Analyze 7.5 header given and the img file beside it, in either byte order: unsigned 8
+	 * bit, signed 16 bit, 32 bit integer and float voxels.
+	 */
+	public static Image ReadImage(File hdr) throws IOException {
+		String path = hdr.getPath();
+		if (!path.endsWith(".hdr")) throw new AssertionError(hdr + " is not a hdr file");
+		byte[] bytes = Files.readAllBytes(hdr.toPath());
+		if (bytes.length < HEADER) throw new AssertionError(hdr + " is too short for a header: " + bytes.length + " bytes");
+		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+		if (header.getInt(0) != HEADER) header.order(ByteOrder.LITTLE_ENDIAN);
+		if (header.getInt(0) != HEADER) throw new AssertionError(hdr + " is not an Analyze header");
+		Image image = new Image();
+		image.order = header.order();
+		int count = 1;
+		for (int i = 0; i < 3; i++) {
+			image.dim[i] = header.getShort(DIM + 2 + 2 * i);
+			image.voxel[i] = header.getFloat(PIXDIM + 4 * i);
+			count *= image.dim[i];
+		}
+		image.datatype = header.getShort(DATATYPE);
+		image.bitpix = header.getShort(BITPIX);
+		int end = DESCRIP;
+		while (end < DESCRIP + DESCRIP_LENGTH && bytes[end] != 0) end++;
+		image.descrip = new String(bytes, DESCRIP, end - DESCRIP);
+		boolean known = image.datatype == UINT8 && image.bitpix == 8 || image.datatype == INT16 && image.bitpix == 16
+				|| (image.datatype == INT32 || image.datatype == FLOAT32) && image.bitpix == 32;
+		if (!known) throw new AssertionError(hdr + " has datatype " + image.datatype + " with bitpix " + image.bitpix);
+		File img = new File(path.substring(0, path.length() - 4) + ".img");
+		ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(img.toPath())).order(image.order);
+		if (data.capacity() != count * (image.bitpix / 8))
+			throw new AssertionError(img + " holds " + data.capacity() + " bytes, not " + count + " voxels of " + image.bitpix + " bits");
+		image.voxels = new double[count];
+		for (int v = 0; v < count; v++)
+			switch (image.datatype) {
+			case UINT8:
+				image.voxels[v] = data.get() & 0xFF;
+				break;
+			case INT16:
+				image.voxels[v] = data.getShort();
+				break;
+			case INT32:
+				image.voxels[v] = data.getInt();
+				break;
+			default:
+				image.voxels[v] = data.getFloat();
+			}
+		return image;
+	}
 }
